The four typed getters (GetInt, GetStr, GetDouble and GetArray) each repeat the same three checks before reading a value: the field name must exist, its declared type must match the getter, and the record index must be in range. The copies differ only in the type code and in what they fall back to. Any future change to how a field is resolved, such as how names are matched, would have to be made four times and could easily drift. I want this check shared in one place, with every getter returning exactly what it returns today for every input.

Today each getter starts with the same block. It calls indexOf on m_szFieldsName to find the column, rejects the call if the name is missing or if the type at that position in m_szFieldsType is not the getter's own code ("d", "s", "f" or "v"), and then rejects it if idx is negative or not below m_szRecords.size(). Each rejection returns that getter's fallback. For GetInt, GetStr and GetDouble that is the def argument; GetArray returns its empty retdata vector. Only after these checks does the getter open the record and read column pos inside its own try block. The block is about ten lines, and it appears four times with only the literal type code and the fallback changed.

The copies are not fully uniform. GetInt carries a comment saying that the column must be declared exactly "d", so an s or f column read through GetInt gives def even when the value looks numeric. The other three getters follow the same rule but say nothing about it. That is a sign the rule lives in four places and is documented in one.

My plan is a private helper that takes idx, name and the expected type code. It runs both checks in their current order and returns the column position, or -1 when the name, the type or the index does not match. Each getter calls it with its own literal and returns its fallback when the result is negative. GetInt returns def, GetStr returns def, GetDouble returns the boxed def, and GetArray returns the empty retdata it has just built. The reading part of each getter stays as it is, because that part really does differ: getInt, getString, getDouble, and getJSONArray followed by Cov2STD.

I considered going further with one generic getter that takes the type code and a reader callback. That would fold the try/catch blocks together too. But each getter handles its fallback differently. Three of them overwrite def and return it, and GetArray keeps partially filled results when it hits an exception. A functional wrapper would obscure that and does not match the plain procedural style of the class. Sharing only the lookup removes the real duplication and leaves each read easy to follow. I will also move the "declared exactly" comment onto the helper and phrase it in terms of the requested type, so it covers all four getters and no longer sits on GetInt alone.

The behaviour must stay exactly the same. Take a table whose types are d,s and whose names are id,name, with two records 1,"sword" and 2,"shield". GetInt(0,"name",7) returns 7 today because the type at position 1 is "s", and it still returns 7 because the helper gives -1. GetStr(5,"name","x") passes the type check but fails the range check, since 5 is not below 2. It returns "x" before and after. GetStr(1,"name","x") gets position 1 from the helper and returns "shield", as it does now. GetArray(0,"id") sees that "id" is declared "d", not "v", and returns an empty vector in both versions.

One edge case is worth keeping in mind. When a load fails because the type and name counts differ, both vectors stay as parsed, so m_szFieldsName can be longer than m_szFieldsType. An indexOf result past the end of the type vector then makes get throw outside any try block. The helper performs the same indexOf and get in the same order, so that exception surfaces exactly as before. Fixing it is not part of this refactor, and I leave it alone. A null name behaves as it does today: indexOf(null) returns -1 and the default comes back.

Nothing outside these four methods changes. The helper is private, every public signature stays the same, and the convenience overloads GetInt(idx,name), GetStr(idx,name) and GetDouble(idx,name) still delegate to the three-argument forms, so they pick up the shared check without being touched.

A test should pin down, for each getter, the four outcomes of the lookup: an unknown name, a known name with the wrong declared type, an index of -1 and an index equal to the record count, and a valid hit. The first three must return the fallback unchanged and the last must return the stored value. It should also confirm that GetArray returns an empty vector rather than null in every rejection case.

@@ -371,19 +371,31 @@
 		return -1;
 	}
 	
-	public int GetInt(int idx,String name,int def)
+	// 查找字段列号：字段缺失、类型不符或记录错误时返回-1
+	private int FindFieldPos(int idx,String name,String type)
 	{
 		// 缺失字段
 		int pos = m_szFieldsName.indexOf(name);
-		// The column must be declared exactly d, so reading an s or f column through GetInt
-		// returns def even if the value is numeric.
-		if(pos<0 || !m_szFieldsType.get(pos).equals("d"))
-		{
-			return def;
+		// The column must be declared exactly as the requested type, so reading an s or f column
+		// through GetInt returns def even if the value is numeric.
+		if(pos<0 || !m_szFieldsType.get(pos).equals(type))
+		{
+			return -1;
 		}
 		// 错误记录
 		if(idx<0 || idx>=m_szRecords.size())
 		{
+			return -1;
+		}
+		return pos;
+	}
+
+	public int GetInt(int idx,String name,int def)
+	{
+		// 缺失字段或错误记录
+		int pos = FindFieldPos(idx,name,"d");
+		if(pos<0)
+		{
 			return def;
 		}
 		// 读取数据
@@ -406,14 +418,9 @@
 
 	public String GetStr(int idx,String name,String def)
 	{
-		// 缺失字段
-		int pos = m_szFieldsName.indexOf(name);
-		if(pos<0 || !m_szFieldsType.get(pos).equals("s"))
-		{
-			return def;
-		}
-		// 错误记录
-		if(idx<0 || idx>=m_szRecords.size())
+		// 缺失字段或错误记录
+		int pos = FindFieldPos(idx,name,"s");
+		if(pos<0)
 		{
 			return def;
 		}
@@ -437,14 +444,9 @@
 
 	public Double GetDouble(int idx,String name,Double def)
 	{
-		// 缺失字段
-		int pos = m_szFieldsName.indexOf(name);
-		if(pos<0 || !m_szFieldsType.get(pos).equals("f"))
-		{
-			return def;
-		}
-		// 错误记录
-		if(idx<0 || idx>=m_szRecords.size())
+		// 缺失字段或错误记录
+		int pos = FindFieldPos(idx,name,"f");
+		if(pos<0)
 		{
 			return def;
 		}
@@ -471,14 +473,9 @@
 	public Vector<Object> GetArray(int idx,String name)
 	{
 		Vector<Object> retdata = new Vector<Object>();
-		// 缺失字段
-		int pos = m_szFieldsName.indexOf(name);
-		if(pos<0 || !m_szFieldsType.get(pos).equals("v"))
-		{
-			return retdata;
-		}
-		// 错误记录
-		if(idx<0 || idx>=m_szRecords.size())
+		// 缺失字段或错误记录
+		int pos = FindFieldPos(idx,name,"v");
+		if(pos<0)
 		{
 			return retdata;
 		}
